When a trajectory file yields no more points, the parser gives the same answer in three different situations: the file was read to its end, the file breaks off in the middle of a point, or the header announces a layout that the parser does not decode. An interrupted transfer therefore looks like a complete track, and an undecodable file looks like an empty one. Callers should be able to ask, once the points run out, which case applies and how many bytes of a cut-off point were left. Points delivered and exceptions thrown must stay as they are.

The sequence of points ends when a reader's readNext returns null, and that null carries no explanation. V2PointReader returns it whenever fewer bytes are available than one block needs. LegacyPointReader returns it unconditionally. A caller who loops until the parser runs dry sees the same thing in every case, although the cases call for different reactions: accept the track, fetch the file again, or say that the layout is not supported.

The information exists at the moment it is lost. In V2PointReader the available byte count is compared with the block length and then forgotten. If it is zero, the file ends on a block boundary; if it is between one and the block length minus one, the last block is incomplete. The comment there already says that a trailing partial block is left unread, so the situation is known to the code but never passed on. For the other layout, prepare has already chosen the reader from the header, so the reader knows that it decodes nothing.

Take a compact frame with 15-byte blocks and 37 bytes after the frame header. Today two points come out, then 7 bytes are available, 7 is less than 15, and readNext returns null. With 30 bytes in the same place, two points come out and readNext returns null with nothing left over. The two results are indistinguishable. After the change both still give two points and then null, but the first leaves PARTIAL_BLOCK with a partial length of 7, and the second leaves END_OF_FILE with a length of 0.

A header whose sample count is 1 selects LegacyPointReader. Its first readNext returns null today, which reads as a track with no points. It will still return null, but with UNSUPPORTED_FORMAT recorded. A version 2 file with a frame header and no blocks reports END_OF_FILE instead, so a track that is really empty can be told from one that is not decoded.

The obvious alternative is to throw an IOException on an incomplete block or an unknown layout. I decide against it because it changes what existing callers get: someone who reads a damaged file today keeps every point before the break, and those points are sound, since each block is decoded relative to the one before it. Reporting the reason on the side leaves that choice with the caller. I also leave the BlockReader interface alone, because a second method there would force any other implementation to change, while the two inner readers can simply set fields on the parser.

I store the reason and the length when the end is met, and the getters only return those values. Working them out on demand from the stream would be fragile, because the natural time to ask is after the loop, quite possibly when the stream is already closed. It also means the answer describes the moment the reader gave up. In V2PointReader I take the available count once into a local variable and use it for both the comparison and the report, so the two cannot disagree if the file is still growing.

For the unsupported layout I do not report how many bytes remain. The count would be the whole body and not a piece of a block, so it would mean something else under the same name. Asking the stream there would also add a call that can fail where LegacyPointReader currently touches nothing, and I want no new exception on that path. The length therefore stays 0 in that case, and its comment says it is only non-zero for a cut-off block.

Before the end is met the reason is NOT_REACHED, which spares callers a null. It also remains the answer if a read throws, which is right, since the sequence then did not end in any of the three ways. Calling prepare again opens a new stream, so it has to put both values back; otherwise a second pass would start out with the result of the first. There is one limit to state plainly: a file cut exactly between two blocks still reports END_OF_FILE, because nothing in this reader compares against an expected number of points.

Existing construction through new GpsTrajFileParser(file) keeps working, as no constructor changes. BtFileService creates the parser that way and probably hands it out under the FileParser type, so code that wants the new answers needs the concrete type. I leave the shared interface out of this, because the distinction belongs to this file format.

Tests should pin down the 30-byte and 37-byte bodies above, including the number of points delivered, and also the 19-byte block size with a body one byte short of a block, which should give no points and a partial length of 18. A header with a sample count other than 2 should give no points and UNSUPPORTED_FORMAT. Two more checks are worthwhile: the reason is NOT_REACHED while points are still coming, and a second prepare restores it.

@@ -4,7 +4,9 @@
  * next hands it back; release closes the stream. A header sample count of 2 means a frame header
  * follows, and V2PointReader then decodes fixed-length blocks, each relative to the previous
  * point. Any other count selects LegacyPointReader. Calls must run prepare first, then hasNext
- * before each next, then release.
+ * before each next, then release. Once hasNext has returned false, getEndReason tells whether the
+ * file was read to its end, broke off inside a block or has a layout that is not decoded, and
+ * getPartialBlockLength gives the size of a cut-off block. Both stay readable after release.
  */
 package com.hihonor.btparser.impl.gps;
 
@@ -33,6 +35,10 @@
 
     public GpsTrajData current;
 
+    public EndReason endReason = EndReason.NOT_REACHED;
+
+    public int partialBlockLength;
+
     public GpsTrajFileParser(File file) {
         this.file = file;
     }
@@ -51,6 +57,9 @@
             throw new FileNotFoundException();
         }
         stream = new BufferedInputStream(new FileInputStream(file));
+        // A repeated prepare starts a new pass, which must not inherit the previous outcome.
+        endReason = EndReason.NOT_REACHED;
+        partialBlockLength = 0;
         header = new GpsTrajHeader(BytesUtil.readFully(stream, 32));
         if (header.getSampleCount() == 2) {
             frameHeader = new GpsTrajFrameHeader(stream);
@@ -72,6 +81,32 @@
         return current;
     }
 
+    /**
+     * Tells why the sequence of records ended, or NOT_REACHED while it has not ended yet.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the number of bytes left of a cut-off last block. It is only non-zero when the end
+     * reason is PARTIAL_BLOCK.
+     */
+    public int getPartialBlockLength() {
+        return partialBlockLength;
+    }
+
+    public enum EndReason {
+        /** No reader has run out of records so far. */
+        NOT_REACHED,
+        /** The file ended on a block boundary. */
+        END_OF_FILE,
+        /** The file broke off inside a block; the records before it are valid. */
+        PARTIAL_BLOCK,
+        /** The header announces a layout whose records are not decoded. */
+        UNSUPPORTED_FORMAT
+    }
+
     public interface BlockReader {
         GpsTrajData readNext() throws IOException;
     }
@@ -82,15 +117,18 @@
         @Override
         public GpsTrajData readNext() throws IOException {
             // Blocks are 15 bytes for compact frames and 19 otherwise. A trailing partial block
-            // shorter than this is left unread and ends the sequence.
+            // shorter than this is left unread, ends the sequence and is reported as such.
             int length = frameHeader.getBlockLength();
-            if (stream.available() >= length) {
+            int remaining = stream.available();
+            if (remaining >= length) {
                 byte[] data = BytesUtil.readFully(stream, length);
                 // Storing the new point as lastPoint makes it the reference for the next block,
                 // which chains all deltas from the first point of the frame.
                 lastPoint = new GpsTrajPoint(frameHeader, lastPoint, data);
                 return new VersionedGpsTrajData(2, lastPoint);
             }
+            partialBlockLength = remaining;
+            endReason = remaining == 0 ? EndReason.END_OF_FILE : EndReason.PARTIAL_BLOCK;
             return null;
         }
     }
@@ -98,6 +136,8 @@
     public class LegacyPointReader implements BlockReader {
         @Override
         public GpsTrajData readNext() throws IOException {
+            // Nothing is decoded here, so the file must not pass for an empty trajectory.
+            endReason = EndReason.UNSUPPORTED_FORMAT;
             return null;
         }
     }
